A persistent change that keeps getting "no" never leaves the decision tracker. It is offered again on every run and nothing is ever reported for it. The same goes for a pending item whose key is missing from the change store. Whoever creates a tracker should be able to say after how many "no" answers such an item is given up. It then leaves the pending list, and "no" is reported if the store still knows the change. Trackers created with just an interval must behave exactly as they do today. Without a limit, stale entries pile up and are re-evaluated endlessly.

The second loop of notifyChanges decides what happens to items answered "no". It looks up the change by key in the change store and acts only if the change exists and is not persistent: the item is removed and "no" is reported. Everything else falls through silently. The comment above the loop says this is deliberate for persistent items, which stay pending and are offered again on the next run.

Staying pending is reasonable for a while, since a persistent change is presumably meant to outlive a first "no". What is missing is any way to say how long a while is. If the condition behind such a change never becomes true, the item is offered on every run for as long as the tracker works, and nobody downstream ever hears that it failed. There is also a second group in the same position: if the store returns null for the key, the condition is false as well, so that item stays too, although there is no longer a change to report.

I want an optional limit, chosen when the tracker is created. The existing constructor takes only the interval, and its callers must get what they get now, so it delegates to a two-argument constructor with NO_UNDECIDED_LIMIT, which is 0. Zero or less means no limit. The limit is assigned before the scheduler is created, so no scheduled run can see it unset.

I count answers rather than measure time. An age limit would need a timestamp per item and would expire items that were never actually evaluated, for instance when answers come back slowly. A number of "no" answers says exactly what the caller cares about: this was checked so many times and the outcome was negative each time. With a fixed interval it also translates roughly into a duration for anyone who thinks in seconds.

Where to keep the count is the next question. Putting a counter on PendingItem would be natural, but it spreads the tracker's bookkeeping into a class that probably serves other purposes too. The tracker already holds at most one entry per key, so a map from key to count inside the tracker is enough. It is guarded by the same lock as pending, because the two have to agree with each other.

The counting goes into a private method, giveUp, called for each item the loop would otherwise leave alone. With no limit it returns false at once, without taking the lock or touching the map, and the loop moves on to the next item. That is the present outcome for persistent and unknown items. For non-persistent changes the path is still removeChange followed by the "no" report with the same arguments.

Take a persistent change with key "a" that always gets "no". Under the present lines, the first, third and hundredth answers all do the same: the condition is false, "a" stays pending and nothing is reported. With a limit of 3, the first answer sets the count to 1 and the second to 2, and "a" stays pending both times. The third brings the count to 3, so giveUp removes the item and returns true, and the loop reports "no" once with the change's reference.

Now take key "b", pending but absent from the store, with a limit of 2. Today it stays forever. With the limit, the first "no" leaves it pending and the second removes it. No report follows, because the reference that the report needs comes from the stored change and there is none. Dropping it quietly is the honest choice; inventing a report with a null reference would hand the receiving side something it may not expect.

Counts must not outlive their item. removeChange is the place where an entry leaves pending, so it drops the count for the same key there. This covers a "yes" as well, since the first loop calls removeChange for every item it handles. If the same key is dispatched again afterwards, it starts from zero and gets its full number of tries. A second dispatch while the key is still pending is different: addChange drops it in favour of the earlier entry, so the count simply carries on. I think that is right, because otherwise a caller repeating the same change could keep it alive indefinitely, and I say so in the comment there.

Answers may arrive late. The callback could probably run on another thread, and a slow answer might come in after the item has already been removed by another one. If giveUp counted blindly, it would create a map entry for a key that is no longer pending, and a later change with that key would start with a used-up try. So it first checks that the key is still in pending and returns false if not. An answer that arrives after the key has been dispatched again still counts against the new entry, which I accept, as answers carry nothing to tell the two apart.

The check, the increment and the removal have to be one step, otherwise two answers for one key could both reach the limit and both report. giveUp therefore calls removeChange while still holding the lock. That is safe because the lock is a ReentrantLock. The report itself happens after the lock is released, so VerticalScrollableClipShape.report does not run under it from this new path.

The comments have to follow. The one on pending names the methods that touch the list under the lock, and giveUp joins them. The line above notifyChanges says "no" goes to the non-persistent items of the second list, which is no longer the whole story once a limit is set, and the comment in the loop that promises another offer on the next run needs the same qualification. The class description should mention the limit too.

Tests should pin the default first: a tracker made with only an interval keeps a persistent item pending after many "no" answers and reports nothing. Then, with a limit of 3, two answers leave the item pending and the third removes it with exactly one "no". A limit of 1 should give up on the first answer. An item unknown to the store should vanish at the limit without a report, and a key that is removed and dispatched again should need the full number of answers once more.

One thing remains to be checked outside this class. A tracker only gets a limit if whatever creates it passes one, so existing set-ups keep their endless retries until someone opts in. It is also worth checking whether other code dispatches the same persistent change again after a "no" has been reported; if so, the change would come back with a fresh count, and the limit would then bound each round rather than the change's whole life.

@@ -6,12 +6,18 @@
  * VerticalScrollableClipShape.report and removes the ones it reports. Changes enter through the
  * static dispatch, which looks up the registered tracker; the static flush shuts that tracker's
  * scheduler down.
+ *
+ * A persistent change answered "no", or an item the change store does not know, stays pending and is
+ * offered again on the next run. A tracker created with an undecided limit gives such an item up
+ * after that many "no" answers: it is removed, and reported as "no" if the store knows the change.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,14 +31,38 @@
     public final int interval;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * At most one entry per key; addChange, removeChange and flushPending touch it only while
-     * holding lock.
+     * At most one entry per key; addChange, removeChange, flushPending and giveUp touch it only
+     * while holding lock.
      */
     public List<PendingItem> pending = new ArrayList();
+    /**
+     * Value for undecidedLimit with which undecided items are offered again without end.
+     */
+    public static final int NO_UNDECIDED_LIMIT = 0;
+    /**
+     * Number of "no" answers after which an item that would otherwise stay pending is given up;
+     * zero or less means that there is no limit.
+     */
+    public final int undecidedLimit;
+    /**
+     * "No" answers counted so far for keys in pending; touched only while holding lock. Stays empty
+     * without a limit.
+     */
+    private final Map<String, Integer> undecidedCounts = new HashMap<>();
     public final ScheduledExecutorService scheduler;
 
     public DecisionTracker(int interval) {
+        this(interval, NO_UNDECIDED_LIMIT);
+    }
+
+    /**
+     * @param interval seconds between scheduled runs, must be positive
+     * @param undecidedLimit "no" answers after which a persistent or unknown item is given up, or
+     *     NO_UNDECIDED_LIMIT to keep offering it
+     */
+    public DecisionTracker(int interval, int undecidedLimit) {
         this.interval = interval;
+        this.undecidedLimit = undecidedLimit;
         this.scheduler = Executors.newScheduledThreadPool(1);
         PlatformMagnifierFactoryApi28Impl.invoke();
         // Scheduling from the constructor means the first check happens interval seconds after
@@ -93,7 +123,8 @@
                 break;
             }
             // Keys are compared with equals, so a later change with an already pending key is
-            // dropped rather than replacing the earlier one.
+            // dropped rather than replacing the earlier one. The earlier one keeps its count of
+            // "no" answers, so repeated dispatches do not postpone the undecided limit.
             if (it.next().key.equals(change.key)) {
                 found = true;
                 break;
@@ -119,6 +150,8 @@
             while (it.hasNext()) {
                 PendingItem next = it.next();
                 if (next.key.equals(item.key)) {
+                    // A key that is dispatched again after its removal starts with a fresh count.
+                    this.undecidedCounts.remove(next.key);
                     // Breaking right after the list removal avoids the
                     // ConcurrentModificationException the iterator would throw on its next step.
                     this.pending.remove(next);
@@ -143,7 +176,45 @@
         PendingItem.invoke(arrayList, (list, list2) -> notifyChanges(list, list2));
     }
 
-    // Reports "yes" for every item of the first list and "no" for the non-persistent items of the second.
+    /**
+     * Counts one more "no" for an item that would otherwise stay pending, and removes the item once
+     * the count reaches undecidedLimit.
+     *
+     * @return true only if this call gave the item up, so that it is reported once
+     */
+    private boolean giveUp(PendingItem item) {
+        if (this.undecidedLimit <= NO_UNDECIDED_LIMIT) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            boolean found = false;
+            for (PendingItem next : this.pending) {
+                if (next.key.equals(item.key)) {
+                    found = true;
+                    break;
+                }
+            }
+            // A late answer for an item that is already gone must not leave a count behind.
+            if (!found) {
+                return false;
+            }
+            Integer previous = this.undecidedCounts.get(item.key);
+            int count = previous == null ? 1 : previous + 1;
+            if (count < this.undecidedLimit) {
+                this.undecidedCounts.put(item.key, count);
+                return false;
+            }
+            // The lock is reentrant, so no other answer can be counted before the removal.
+            removeChange(item);
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Reports "yes" for every item of the first list and "no" for the items of the second that are
+    // non-persistent or have reached the undecided limit.
     private void notifyChanges(List<PendingItem> list, List<PendingItem> list2) {
         for (PendingItem item : list) {
             removeChange(item);
@@ -152,12 +223,17 @@
                 VerticalScrollableClipShape.report(item.key, null, null, change.reference, "decision", "yes", Boolean.FALSE, null, null, null);
             }
         }
-        // Persistent items of the second list are neither removed nor reported, so they stay
-        // pending and are offered again on the next run.
+        // Persistent or unknown items of the second list are neither removed nor reported until
+        // giveUp says so; up to then they stay pending and are offered again on the next run.
         for (PendingItem item : list2) {
             PendingChange change = Registry.getInstance().getChangeStore().changes.get(item.key);
             if (change != null && !change.persistent) {
                 removeChange(item);
+            } else if (!giveUp(item)) {
+                continue;
+            }
+            // An unknown item that was given up has no reference to report.
+            if (change != null) {
                 VerticalScrollableClipShape.report(item.key, null, null, change.reference, "decision", "no", Boolean.FALSE, null, null, null);
             }
         }
